The air route screen cannot control the flown track. The line, its maximum distance and the position size kept with them only have starting values, and the view model offers no operation to go back to them. A second flight on the same screen can therefore continue the first flight's line, and a long track cannot be taken off a crowded map.

Let the screen hide and show the track without losing what is recorded meanwhile, clear it completely, and know whether there is anything to clear. The track stays visible by default.

The flown track is held in three members. `_droneRouteLineTrack` is a `MutableStateFlow` that starts at null, `droneTrackMaxDistance` is a `MutableStateFlow` that starts at `0f`, and `maxTrackDistancePositionSize` is a plain `Int` that starts at 0. They describe one thing, but nothing at their declarations ties them together. Each simply starts empty and is then written by whatever code in the module holds the view model.

The cause of the gap is that the class only stores this state. A `ViewModel` normally outlives a single flight if the pilot stays on the screen, so the old line remains in `_droneRouteLineTrack` until someone overwrites it. I know that `GpsListener` copies the current track value into a mutable list before it goes on, so a new flight probably extends the previous line instead of starting its own.

Module code could already write null into `_droneRouteLineTrack`, because that flow is internal. The trouble is that a caller who does only that leaves `droneTrackMaxDistance` and `maxTrackDistancePositionSize` at the values of the old track. The caller has to know about all three members, and forgetting one produces no error. That is why the view model should own the clearing, as one function named `clearDroneTrack`.

Hiding is a different need, and I do not want to build it on clearing. A pilot who hides the line to read the map expects the whole line to be there when it is shown again, including the part flown in between. So hiding must not touch the recorded values at all. It is a display option, which makes `_isEnableAirRouteTts` a good model for it: a Boolean flow with an internal read-only view. I put the new option directly after that pair.

One alternative is to check the option where positions are recorded and skip the update while the track is hidden. That would leave a gap in the line and would move a display decision into the listener. Another is to have each screen read the option and the track and combine them itself. That works, but each map view would then repeat the same condition. I prefer one derived view, `visibleDroneRouteLineTrack`, which gives the track while it is visible and null while it is hidden.

Null is a safe value for hidden, because it is already what `_droneRouteLineTrack` holds before anything is recorded. A map view that can draw the screen at startup can therefore draw the hidden state as well. The type stays `DroneRouteLine?`, and no collector needs a new case. The existing private view `droneRouteLineTrack` still delivers the full track, so whatever reads the recorded data is not affected by the option.

The derived view needs `distinctUntilChanged`. While the track is hidden, each new position still changes `_droneRouteLineTrack`, so `combine` runs its lambda again and produces null again. Without the operator, a collector would receive another null for each of those updates and might redraw for nothing. With it, the collector gets one null when the track is hidden and the current track when it is shown.

I considered turning the derived views into a `StateFlow` with `stateIn`, which would match the other views more closely. That needs a coroutine scope and a sharing policy, only to cache a cheap condition. A cold `Flow` is enough here, because both sources are state flows and a new collector gets its first value as soon as it starts. The cost is that a Compose caller has to pass an initial value to `collectAsState`, and null is the natural one for the track.

A clear button should be disabled when there is nothing to clear, so I also add `hasDroneTrack`. It maps the recorded track to whether it is non-null, and it deliberately ignores visibility: a hidden track still exists and can still be cleared. If some code stored an empty but non-null track, this view would report true. That would be harmless, because clearing such a track is still valid.

Take a track A with a maximum distance of `820f` and a position size of 140. Today `droneRouteLineTrack` yields A, and the class has no option that changes this. With the new code, `setDroneTrackVisible(false)` makes `visibleDroneRouteLineTrack` emit null while `_droneRouteLineTrack` still holds A. If the track grows to B while hidden, nothing further is emitted. `setDroneTrackVisible(true)` then emits B, so the positions recorded in the meantime are not lost.

Now take the same A, `820f` and 140, and clear it. Writing only null to the track, as a caller might do today, leaves `820f` and 140 behind, so the next track starts with a maximum that belongs to the previous one. `clearDroneTrack` leaves null, `0f` and 0, which are exactly the starting values, and `hasDroneTrack` turns false. The visibility option keeps its value, because a pilot who has hidden the line has not asked to see the next one.

The order inside `clearDroneTrack` matters a little. I reset the size and the distance first and the track last, so a collector woken by the null track already finds the other two at their starting values. To keep those values from drifting apart, the initialisers and the function share two private constants, `EMPTY_TRACK_DISTANCE` and `EMPTY_TRACK_POSITION_SIZE`. Clearing an already empty track emits nothing, since a `StateFlow` ignores a value equal to its current one.

Threads deserve a look, because clearing comes from the screen while positions probably arrive on another thread. I mark `maxTrackDistancePositionSize` as `@Volatile`, so that the reset is visible there. This does not make the three writes atomic. If the listener copies the old track just before the clear and stores its extended copy just after it, the old line comes back. Closing that window would need a change on the listener's side, and it still has to be checked how updates are dispatched there.

Tests should pin down four things. By default the visible view yields the recorded track unchanged. Hiding yields a single null even when the recorded track changes several times, and showing yields the latest track. Clearing returns all three members to their starting values and leaves the visibility option alone. `hasDroneTrack` follows the recorded track and does not react to hiding. The option is not saved to preferences, so a new view model starts with the track visible, and a test can state that too.

@@ -5,6 +5,9 @@
  * camera, wind, flight mode and map settings. Flight-control controllers are `lateinit` fields,
  * and listener objects are built lazily on first access. A few `@Volatile` flags and plain fields
  * hold working state for mission exit, download and TTS callback registration.
+ *
+ * The flown track also has derived views, which are plain cold flows, and functions that hide,
+ * show or clear it.
  */
 package biz.selrevio.pilot.bu.flight.airroute.viewmodel
 
@@ -25,11 +28,15 @@
 import biz.selrevio.pilot.bu.rcu.model.RcuRepository
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import app.telemetry.MavlinkListenerHub
 import vehicle.VehicleState
 
@@ -50,6 +57,16 @@
 ) : ViewModel() {
     companion object {
         private const val TAG = "AirRouteViewModel"
+
+        /**
+         * Value of [droneTrackMaxDistance] while no track is recorded.
+         */
+        private const val EMPTY_TRACK_DISTANCE = 0f
+
+        /**
+         * Value of [maxTrackDistancePositionSize] while no track is recorded.
+         */
+        private const val EMPTY_TRACK_POSITION_SIZE = 0
     }
 
     /**
@@ -95,7 +112,16 @@
     private val droneRouteLineTrack = _droneRouteLineTrack.asStateFlow()
 
     // 最大航迹的距离
-    internal var droneTrackMaxDistance = MutableStateFlow(0f)
+    internal var droneTrackMaxDistance = MutableStateFlow(EMPTY_TRACK_DISTANCE)
+
+    /**
+     * Whether a track is recorded, so that the screen can offer to clear it. A hidden track still
+     * counts as recorded.
+     */
+    internal val hasDroneTrack: Flow<Boolean> =
+        droneRouteLineTrack
+            .map { track -> track != null }
+            .distinctUntilChanged()
 
     // 电池状态
     internal val _batteryState = MutableStateFlow(BatteryState(-1f, 0))
@@ -210,6 +236,27 @@
     // 是否开启了TTS
     internal var _isEnableAirRouteTts = MutableStateFlow(false)
     internal val isEnableAirRouteTts = _isEnableAirRouteTts.asStateFlow()
+
+    // 是否在地图上显示航迹线
+    private val _isDroneTrackVisible = MutableStateFlow(true)
+
+    /**
+     * Display option only: the track is still recorded while this is false. It is not saved, so
+     * each new `ViewModel` starts with the track visible.
+     */
+    internal val isDroneTrackVisible = _isDroneTrackVisible.asStateFlow()
+
+    /**
+     * The track to draw on the map: the recorded track while it is visible, null while it is
+     * hidden or when nothing is recorded.
+     *
+     * The recorded track keeps changing while it is hidden. `distinctUntilChanged` stops each of
+     * those changes from reaching collectors as another null.
+     */
+    internal val visibleDroneRouteLineTrack: Flow<DroneRouteLine?> =
+        combine(droneRouteLineTrack, isDroneTrackVisible) { track, visible ->
+            if (visible) track else null
+        }.distinctUntilChanged()
 
     /**
      * Each listener is built by its `create…Listener()` call on first access. It is then reused
@@ -249,7 +296,32 @@
     private lateinit var fovTimeoutJob: Job
 
     /**
-     * Starts at 0.
-     */
-    internal var maxTrackDistancePositionSize = 0
+     * Starts at 0 and returns to 0 when the track is cleared. It is volatile because the track may
+     * be cleared on a different thread from the one that records it.
+     */
+    @Volatile
+    internal var maxTrackDistancePositionSize = EMPTY_TRACK_POSITION_SIZE
+
+    ///////////////////////////////////////////////////////////////////////////
+    // 航迹线操作
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Shows or hides the flown track on the map. Positions recorded while the track is hidden
+     * appear once it is shown again.
+     */
+    internal fun setDroneTrackVisible(visible: Boolean) {
+        _isDroneTrackVisible.value = visible
+    }
+
+    /**
+     * Drops the recorded track together with its distance and position size, so that the next
+     * recorded position starts a new track. Whether the track is visible does not change.
+     */
+    internal fun clearDroneTrack() {
+        // The track goes last: a collector that sees it become null finds the other values reset.
+        maxTrackDistancePositionSize = EMPTY_TRACK_POSITION_SIZE
+        droneTrackMaxDistance.value = EMPTY_TRACK_DISTANCE
+        _droneRouteLineTrack.value = null
+    }
 }
